Only the branch-click action has a constructor that takes properly typed arguments. The diary save, the code-master save, the text submit and the template preview must all be built through the general constructor. That means passing nine untyped objects and a bare kind byte, and remembering which slot each branch casts from. A swapped or misplaced argument compiles without complaint and only fails with a ClassCastException when someone taps the button.

Each action should be buildable through a typed entry point that fixes the kind and the slot layout, so these mistakes are caught when the code compiles. The kind values should have readable names, and existing call sites must keep working unchanged.

The listener is a small dispatcher. It holds a kind byte, a host, a model and seven input slots, all typed as Object, and onClick switches on kind and casts each slot back to whatever its branch needs. Kind 0 goes to the branch click on the auth screen, 1 to the diary save, 2 to the code-master save and 3 to the text submit. Anything else goes to the template preview.

Only kind 0 has a constructor of its own. It takes an AuthActivity, a SysBranch, a String, an AppProfile and five Strings, sets kind to 0 and stores the AppProfile in input7 and the trailing strings in input2 through input6. That layout matches case 0 exactly, and the compiler checks every argument. The other four actions only have the general constructor, which takes nine Objects and a byte.

The general constructor's own doc comment says callers must put values in the slots the chosen kind casts from. Nothing enforces that. The code-master fragment builds its save listener with `this, cm, edtDesc, edtCode, spTypes, edtUserFld1, edtUserFld2, edtUserFld3, edit_dlg, (byte)2`. If edtCode and spTypes are swapped, it still compiles. Case 2 then casts input2 to TextInputEditText and finds a Spinner, so the click throws ClassCastException. Nothing goes wrong until a user presses save in that dialog.

The same holds for the other callers. The text-submit caller in ViewRequestObserver passes a password field followed by seven strings and `(byte) 3`. The template fragment passes a mix of text fields and spinners in an order only case default knows. The kind bytes are bare literals on both sides, so a caller that means 3 but writes 2 also compiles.

I want one typed constructor per remaining action, shaped like the kind-0 one. Each fixes kind and lays its arguments into the slots its branch reads. The diary constructor takes a CalenderActivity, a SYSDIARY and a GenesisDialog, because case 1 reads host, model and input7 and nothing else. The code-master constructor takes the fragment, the SysCodeMaster, two TextInputEditTexts, a Spinner, three more TextInputEditTexts and the GenesisDialog, in the order case 2 casts them. The text-submit constructor takes a ViewRequestObserver, the TextInputEditText for model and seven Strings for input through input7. The template constructor takes the TemplatesFragment, the SysPrintTemplate, three TextInputEditTexts, two Spinners and two more TextInputEditTexts. In each, parameter order follows slot order, so reading the constructor next to its case shows they agree.

Every field is final, so each new constructor must assign all ten. Slots a branch never reads get null explicitly. For the diary action that means input through input6. The other three actions fill every slot.

The other route the code suggests is a runtime check in the general constructor that validates slot types against kind and throws early. That moves the failure from click time to construction time, but it is still a runtime failure, and it would duplicate every cast in a second table that can drift from the switch. Typed constructors turn the mistake into a compile error and need no extra table. I keep the general constructor as it is, because existing callers use it and some code may build kinds dynamically. Its comment now points readers to the typed constructors.

For the kind bytes, I add public static final byte constants for the five actions. The switch uses them as case labels, which works because static final byte fields initialised with literals are compile-time constants. The template preview gets the value 4. It has no case of its own and still falls to default, so any value outside 0 to 3 behaves exactly as before. I keep default as the template branch rather than adding a case for 4, so a caller passing some other byte today still reaches the preview. The kind field's comment already says this and stays accurate.

Overload resolution needs care, because four of the five typed constructors take nine parameters. Their first parameters are AuthActivity, CodeMastersFragment, ViewRequestObserver and TemplatesFragment, and their second parameters differ as well. A call with a real typed receiver therefore picks exactly one. The diary constructor has three parameters and the general one has ten, so neither clashes. A call that passes a bare null as the first argument could become ambiguous among the nine-parameter forms. Those fragments and the observer are probably unrelated types, so ordinary calls with `this` resolve cleanly. Every current caller uses the ten-argument form ending in a byte cast, which still binds to the general constructor unchanged.

Here is one example in both worlds. Take the code-master save with edtCode and spTypes swapped. Today, `new ActionClickListener2(this, cm, edtDesc, spTypes, edtCode, …, edit_dlg, (byte)2)` compiles, and tapping save casts input2, now the Spinner, to TextInputEditText and throws. With the typed constructor, the same swap is a type mismatch at compile time, since the fourth parameter is declared TextInputEditText. Correctly ordered arguments give identical field contents under both constructors: model is cm, input is edtDesc, input3 is spTypes, input7 is edit_dlg, and kind is 2. The click behaves the same either way.

A second example is the diary save. Today a caller must write something like host, diary, six nulls, the dialog and `(byte) 1`. Put the dialog in input6 by mistake and case 1 casts a null input7 to GenesisDialog, which succeeds. DiaryCallback then receives a null dialog it probably never expects. The three-argument typed constructor writes input7 itself, so that slip cannot be made.

The class-level comment says "Either constructor", which is no longer true, and it says a wrong type throws at click time, which now only applies to the general constructor. I rewrite both statements.

Tests should build each action through its typed constructor and assert kind and every field. That pins the slot mapping, especially input7 for the diary and kind-0 actions, and the nulls in unused slots. They should also check that the constants hold 0 to 4. A listener built with the template constructor should reach the default branch, and so should one built through the general constructor with a byte such as 9. Finally, the ten-argument form must still produce the same fields it does today for the existing kind 2 and kind 3 call shapes.

@@ -1,14 +1,22 @@
 /*
  * Routes a click to one of five screen actions chosen by a kind byte, carrying the action's target
  * and up to eight arguments in untyped fields that each branch casts back to the types it needs.
- * Either constructor fills the fields once, and onClick then reads kind, casts the fields and
- * forwards them, usually along with the clicked view. Kinds 0 to 3 have their own branches and
- * every other value goes to the template preview. A field holding a type other than the one its
- * branch expects throws ClassCastException when the view is clicked.
+ * Every constructor fills the fields once: the general one stores the slots as given, while the
+ * typed ones, one per action, fix kind and place each argument in the slot its branch casts from.
+ * onClick then reads kind, casts the fields and forwards them, usually along with the clicked
+ * view. Kinds 0 to 3 have their own branches and every other value goes to the template preview.
+ * With the general constructor, a field holding a type other than the one its branch expects
+ * throws ClassCastException when the view is clicked; the typed constructors rule that out.
  */
 package unnamed;
 
 public final class ActionClickListener2 implements android.view.View.OnClickListener {
+    public static final byte KIND_BRANCH_CLICK = 0;
+    public static final byte KIND_DIARY_SAVE = 1;
+    public static final byte KIND_CODE_MASTER_SAVE = 2;
+    public static final byte KIND_TEXT_SUBMIT = 3;
+    public static final byte KIND_TEMPLATE_PREVIEW = 4;
+
     /**
      * Selects the branch in onClick, and any value outside 0 to 3 falls to the default template
      * preview.
@@ -26,7 +34,8 @@
 
     /**
      * Stores each argument in the field of the same name, so callers must put values in the slots
-     * that the chosen kind's branch casts from.
+     * that the chosen kind's branch casts from. The typed constructors below do that placement for
+     * each kind and let the compiler check the argument types.
      */
     public ActionClickListener2(Object host, Object model, Object input, Object input2, Object input3, Object input4, Object input5, Object input6, Object input7, byte kind) {
         this.kind = kind;
@@ -47,7 +56,7 @@
      * input6), which matches the casts in case 0.
      */
     public ActionClickListener2(za.co.melsania.genesissystems.views.AuthActivity p_model, za.co.melsania.genesissystems.model.SysBranch p_input1, java.lang.String p_input2, za.co.melsania.genesissystems.model.AppProfile p_input3, java.lang.String p_input4, java.lang.String p_input5, java.lang.String p_input6, java.lang.String p_input7, java.lang.String p_input8) {
-        kind = 0;
+        kind = KIND_BRANCH_CLICK;
         host = p_model;
         model = p_input1;
         input = p_input2;
@@ -59,20 +68,79 @@
         input6 = p_input8;
     }
 
+    /**
+     * Fixes kind to 1 for the diary save. Case 1 reads only host, model and input7, so the other
+     * slots stay null.
+     */
+    public ActionClickListener2(za.co.melsania.genesissystems.views.CalenderActivity p_model, za.co.melsania.genesissystems.model.SYSDIARY p_input1, za.co.melsania.genesissystems.widgets.dialogs.GenesisDialog p_input2) {
+        kind = KIND_DIARY_SAVE;
+        host = p_model;
+        model = p_input1;
+        input = null;
+        input2 = null;
+        input3 = null;
+        input4 = null;
+        input5 = null;
+        input6 = null;
+        input7 = p_input2;
+    }
+
+    /** Fixes kind to 2 for the code-master save, with arguments in the order case 2 casts them. */
+    public ActionClickListener2(za.co.melsania.genesissystems.views.ui.CodeMastersFragment p_model, za.co.melsania.genesissystems.model.SysCodeMaster p_input1, com.google.android.material.textfield.TextInputEditText p_input2, com.google.android.material.textfield.TextInputEditText p_input3, android.widget.Spinner p_input4, com.google.android.material.textfield.TextInputEditText p_input5, com.google.android.material.textfield.TextInputEditText p_input6, com.google.android.material.textfield.TextInputEditText p_input7, za.co.melsania.genesissystems.widgets.dialogs.GenesisDialog p_input8) {
+        kind = KIND_CODE_MASTER_SAVE;
+        host = p_model;
+        model = p_input1;
+        input = p_input2;
+        input2 = p_input3;
+        input3 = p_input4;
+        input4 = p_input5;
+        input5 = p_input6;
+        input6 = p_input7;
+        input7 = p_input8;
+    }
+
+    /** Fixes kind to 3 for the text submit: the entry goes into model and the strings follow. */
+    public ActionClickListener2(ViewRequestObserver p_model, com.google.android.material.textfield.TextInputEditText p_input1, java.lang.String p_input2, java.lang.String p_input3, java.lang.String p_input4, java.lang.String p_input5, java.lang.String p_input6, java.lang.String p_input7, java.lang.String p_input8) {
+        kind = KIND_TEXT_SUBMIT;
+        host = p_model;
+        model = p_input1;
+        input = p_input2;
+        input2 = p_input3;
+        input3 = p_input4;
+        input4 = p_input5;
+        input5 = p_input6;
+        input6 = p_input7;
+        input7 = p_input8;
+    }
+
+    /** Fixes kind to 4, which falls to the default template preview branch. */
+    public ActionClickListener2(za.co.melsania.genesissystems.views.ui.templates.TemplatesFragment p_model, za.co.melsania.genesissystems.model.SysPrintTemplate p_input1, com.google.android.material.textfield.TextInputEditText p_input2, com.google.android.material.textfield.TextInputEditText p_input3, com.google.android.material.textfield.TextInputEditText p_input4, android.widget.Spinner p_input5, android.widget.Spinner p_input6, com.google.android.material.textfield.TextInputEditText p_input7, com.google.android.material.textfield.TextInputEditText p_input8) {
+        kind = KIND_TEMPLATE_PREVIEW;
+        host = p_model;
+        model = p_input1;
+        input = p_input2;
+        input2 = p_input3;
+        input3 = p_input4;
+        input4 = p_input5;
+        input5 = p_input6;
+        input6 = p_input7;
+        input7 = p_input8;
+    }
+
     @Override
     public final void onClick(android.view.View authRequest) {
         switch (kind) {
-            case 0:
+            case KIND_BRANCH_CLICK:
                 za.co.melsania.genesissystems.views.AuthActivity.onBranchClick((za.co.melsania.genesissystems.views.AuthActivity) host, (za.co.melsania.genesissystems.model.SysBranch) model, (java.lang.String) input, (za.co.melsania.genesissystems.model.AppProfile) input7, (java.lang.String) input2, (java.lang.String) input3, (java.lang.String) input4, (java.lang.String) input5, (java.lang.String) input6, authRequest);
                 return;
-            case 1:
+            case KIND_DIARY_SAVE:
                 // The diary edit dialog's save: the screen reads its fields off the button's tag.
                 za.co.melsania.genesissystems.views.CalenderActivity.DiaryCallback.onDiarySaveClick(new za.co.melsania.genesissystems.views.CalenderActivity.DiaryCallback((za.co.melsania.genesissystems.views.CalenderActivity) host), (za.co.melsania.genesissystems.model.SYSDIARY) model, (za.co.melsania.genesissystems.widgets.dialogs.GenesisDialog) input7, authRequest);
                 return;
-            case 2:
+            case KIND_CODE_MASTER_SAVE:
                 ((za.co.melsania.genesissystems.views.ui.CodeMastersFragment) host).saveCodeMaster((za.co.melsania.genesissystems.model.SysCodeMaster) model, (com.google.android.material.textfield.TextInputEditText) input, (com.google.android.material.textfield.TextInputEditText) input2, (android.widget.Spinner) input3, (com.google.android.material.textfield.TextInputEditText) input4, (com.google.android.material.textfield.TextInputEditText) input5, (com.google.android.material.textfield.TextInputEditText) input6, (za.co.melsania.genesissystems.widgets.dialogs.GenesisDialog) input7, authRequest);
                 return;
-            case 3: {
+            case KIND_TEXT_SUBMIT: {
                 // Unlike the other branches, this one ignores the clicked view and checks the
                 // entry itself before it calls the activity.
                 ViewRequestObserver observer = (ViewRequestObserver) host;
